On the layouts-on-display setting screen, the rows drift away from what the user chose. Each time the layout list is delivered again, every layout that is not among the stored options gets another row, and the new row is unselected. When the fragment is recreated, for example on rotation, all unsaved toggles are lost and the rows go back to the stored options.

Each layout should have exactly one row however often the list arrives, and unsaved toggles should survive both a new delivery and recreation. Nothing should be stored before the user saves.

The adapter's item list currently does two jobs: it is what the RecyclerView draws, and it is the only record of what the user has toggled. onSelected flips the selected flag on the entry at the tapped position and writes nothing anywhere else. Both faults follow from this, because anything that adds to or refills that list also changes the selection.

The first fault is in the layouts observer. For each delivered layout it asks isInSelectedLayouts whether the id is known, and that function looks only in settingItem.options. It never looks at the rows already in the adapter. A layout that the first delivery has appended therefore still counts as unknown on the second delivery, and it is appended again with selected set to false. The all-cameras entry does not have this problem, because its check does search adapter.items for the id "default".

A concrete case makes this clear. Suppose the stored options hold only id "a1", selected, and the layouts are "a1" named Door and "b2" named Garage. The first delivery gives three rows: Door selected, Garage unselected and the all-cameras row. If the user taps Garage and the same two layouts are delivered again, the present code appends a second "b2" entry. The list then has four rows, with one Garage selected and the other not, and nothing tells the user which one counts.

The second fault concerns recreation. onCreateView refills the adapter from settingItem.options, and those come from the navigation arguments. When a rotation builds a new fragment, the user who had turned Garage on gets Door selected and Garage unselected again. The toggle existed only in the old adapter, so it is gone without any hint.

The smallest fix for the duplicates would be to make the observer check adapter.items instead of the stored options. That would stop the repeated rows, but the selection would still live in the adapter, so recreation would still lose it. Rows for layouts that have since disappeared would also stay in the list forever. I prefer to separate the two jobs: the selection becomes a set of ids owned by the fragment, and the rows are derived from it whenever something changes.

So selectedIds becomes the record of the choice. It is filled in onCreate, either from the saved instance state or, if there is none, from the stored options whose isSelected is true. onSelected updates both the entry and the set, and onSaveInstanceState writes the set into the Bundle as a string list. Saved state suits this better than the view model, because the choice belongs to this one screen, and because it also covers the process being killed in the background.

An empty saved list needs care. If the user has unselected everything and then rotates, the Bundle holds an empty list, and that is a real choice. The fallback to the stored options must therefore apply only when the list is missing, which the elvis operator expresses exactly. A check for emptiness would bring Door back as selected in the example.

Doing this in onCreate means that settingItem has to be set there too, because the fallback reads its options. I therefore move the cast out of configureRootView. It still throws ClassCastException for any other kind of setting item, only slightly earlier in the lifecycle. A further reason for onCreate is that a fragment can be asked to save its state without ever having had a view, and by then the restored set is already in place. The existing test adds this fragment with its class and a "setting_item" bundle, so the arguments are present before onCreate runs, and that way of creating the screen keeps working.

The rows come from collectRowIds, which gathers ids in a linked set: the stored options first, then the selection, then the loaded layouts, and finally "default". This is the order in which the present code fills the adapter, so sorting by name gives the same result on a first delivery, including for equal names. Because it is a set, each id yields one row even if an input holds an id twice. In the example, the second delivery now gives Door selected, Garage selected and the all-cameras row, which is three rows again.

The selection has to be among those sources for the period before the layouts arrive. After recreation with "a1" and "b2" selected, the stored options alone would give only a row for "a1" until the delivery. If the user saved in that period, Garage would probably be dropped, since saving presumably reads the adapter's rows. With the selection included, "b2" has a selected row from the start. Before any layouts are loaded, that row probably shows the id itself, as stored options most likely do today.

I want to keep the present difference between the first fill and a delivery. Today the first fill shows the all-cameras row only if the stored options contain it or are empty, while any delivery, even a null one, makes sure that it exists and sorts the rows. The layoutsDelivered parameter of showRows carries this distinction, so the screen does not look different while it is loading. A null delivery still leaves avalibleLayouts as it was, so the rows are then rebuilt from the last real list.

Layouts that vanish between two deliveries behave slightly differently. Today an appended row stays, with an empty name once its layout is gone. With the rebuild, such a row disappears unless it is selected or belongs to the stored options. I keep those two cases, because dropping them would change the user's choice without asking. Their names stay empty, as the comment on the name lookup describes, and finding a better label for them is a separate question.

The cost is a full rebuild of the list on each delivery, followed by notifyDataSetChanged. The observer already calls notifyDataSetChanged today, and a list of layouts is probably short, so I see no reason to bring in diffing. The stored data is not touched either: nothing new writes to it, and toggles only reach the instance state.

Tests should pin down the cases above. Delivering the same two layouts twice should leave three rows, and a toggle made between the deliveries should still be set afterwards. Recreating the fragment after a toggle should keep it, both before and after the layouts arrive, and recreating it after everything is unselected should leave nothing selected. A last test should check that the first fill with empty stored options shows just the unselected all-cameras row.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which layouts a layouts-on-display setting covers, then stores the chosen
  * ids. The setting item comes from the navigation arguments, and its stored options fill a
- * RecyclerView adapter first. When the view model's layout list arrives, layouts not yet listed
- * are added unselected, along with an all-cameras entry with id "default". Every entry is then
- * renamed and sorted. Tapping a row toggles it through onSelected, and save stores the selected
- * ids.
+ * RecyclerView adapter first. Each time the view model's layout list arrives, the rows are rebuilt
+ * from the stored options, the current selection and that list, along with an all-cameras entry
+ * with id "default", and sorted by name. Tapping a row toggles it through onSelected, and unsaved
+ * toggles survive recreation of the fragment. Only save stores the selected ids.
  */
 package com.lornelix.bridge_settings.view.layouts_on_display
 
@@ -29,12 +29,13 @@
 class BridgeSettingLayoutsOnDisplayFragment : BaseBridgeSettingsFragment(), OnSelectedOptionCallback {
     companion object {
         const val TAG = "SettingLayoutsOnDisplayFragment"
+        private const val STATE_SELECTED_IDS = "selected_layout_ids"
     }
 
     private val args: BridgeSettingLayoutsOnDisplayFragmentArgs by navArgs()
     /**
-     * Set in configureRootView from the navigation arguments; the layouts observer,
-     * isInSelectedLayouts and save all read it.
+     * Set in onCreate from the navigation arguments; collectRowIds, configureRootView and save
+     * all read it.
      */
     private lateinit var settingItem: BridgeSettingsItem.LayoutsOnDisplayItem
     private lateinit var adapter: BridgeLayoutsOnDisplayAdapter
@@ -43,6 +44,29 @@
      * and findName resolves ids differently while it is null.
      */
     private var avalibleLayouts: Array<Layout>? = null
+    /**
+     * Ids the user has selected, including toggles that are not saved yet. The adapter rows are
+     * derived from it, so rebuilding them never loses a toggle.
+     */
+    private var selectedIds: MutableSet<String> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Throws ClassCastException if the navigation argument is any other kind of setting item.
+        settingItem = args.settingItem as BridgeSettingsItem.LayoutsOnDisplayItem
+        // An empty saved list means that the user unselected every row, so only a missing list
+        // falls back to the stored options.
+        val restoredIds: List<String>? = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        val initialIds = restoredIds
+            ?: settingItem.options.filter { it.isSelected }.map { it.id }
+        selectedIds = initialIds.toMutableSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,87 +75,60 @@
         rootView = inflater.inflate(R.layout.fragment_bridge_settings_layouts_on_display, container, false)
 
         // LiveData delivers only while the view lifecycle is started. So this runs after
-        // configureRootView and initAdapter below have set settingItem and adapter, and after the
-        // stored options are loaded.
+        // initAdapter below has set adapter, and after the stored options are shown.
         viewModel.layouts.observe(viewLifecycleOwner) {
             if (it != null) {
                 avalibleLayouts = it
             }
-            it?.forEach { layout ->
-                // Offer every layout that isn't already among the selected options
-                if (!isInSelectedLayouts(layout.id)) {
-                    adapter.items.add(LayoutsOnDisplayAdapterEntry(layout.name, layout.id, false))
-                }
-            }
-            // Adds the all-cameras entry only when neither the stored options nor this pass
-            // supplied one, so it appears once.
-            if (adapter.items.filter { item -> item.id == "default" }.isEmpty()) {
-                adapter.items.add(
-                    LayoutsOnDisplayAdapterEntry(
-                        "(${getString(R.string.AllCameras)})",
-                        "default",
-                        false
-                    )
-                )
-            }
-            // Names are recomputed now that avalibleLayouts is known, replacing any ids shown
-            // earlier. Example: stored options [A selected] and layouts [A, B] give A (selected),
-            // B and the all-cameras entry, sorted by name.
-            adapter.items.forEach { item-> item.optionName = findName(item.id) }
-            if (adapter.items.size > 1) {
-                adapter.items.sortBy { item -> item.optionName }
-            }
-            adapter.notifyDataSetChanged()
-
+            // Rebuilds the rows instead of appending to them, so a repeated delivery adds no
+            // layout twice. Example: stored options [A selected] and layouts [A, B] give
+            // A (selected), B and the all-cameras entry, however often they arrive.
+            showRows(layoutsDelivered = true)
         }
         configureRootView()
         initAdapter()
 
 
 
-        // When the stored options are empty, the list starts with only the unselected all-cameras
-        // entry.
-        settingItem.options?.let { options ->
-            if (options.isNotEmpty()) {
-                setAdapterData(options)
-            } else {
-                setAdapterData(
-                    listOf(
-                        BridgeSettingsItem.LayoutsOnDisplayOption(
-                            "(${getString(R.string.AllCameras)})",
-                            "default",
-                            false
-                        )
-                    )
-                )
-            }
-
-        }
+        // Fills the list until the view model delivers its layouts.
+        showRows(layoutsDelivered = false)
         return rootView
     }
 
     /**
-     * Replaces every adapter entry and keeps each option's selection state.
-     */
-    private fun setAdapterData(options: List<BridgeSettingsItem.LayoutsOnDisplayOption>) {
-        val mappedList = options.map {
+     * Replaces every adapter entry with one row per id from collectRowIds. Rows are sorted by name
+     * only after a delivery; before that they keep the order of the stored options.
+     */
+    private fun showRows(layoutsDelivered: Boolean) {
+        val rows = collectRowIds(layoutsDelivered).map { id ->
             LayoutsOnDisplayAdapterEntry(
-                findName(it.id),
-                it.id,
-                it.isSelected
+                findName(id),
+                id,
+                id in selectedIds
             )
         }
         with(adapter) {
             items.clear()
-            items.addAll(mappedList)
+            items.addAll(if (layoutsDelivered) rows.sortedBy { it.optionName } else rows)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * True when any stored option has this id, whether or not it is selected.
-     */
-    private fun isInSelectedLayouts(id: String) = !(settingItem.options.find { it.id == id } == null)
+     * Collects each id to show once: stored options, then selected ids, then loaded layouts. The
+     * selected ids are included so that a restored toggle has a row before the layouts arrive.
+     */
+    private fun collectRowIds(layoutsDelivered: Boolean): Set<String> {
+        val ids = linkedSetOf<String>()
+        settingItem.options.forEach { option -> ids.add(option.id) }
+        ids.addAll(selectedIds)
+        avalibleLayouts?.forEach { layout -> ids.add(layout.id) }
+        // Before a delivery, the all-cameras entry is added only when no options are stored.
+        if (layoutsDelivered || settingItem.options.isEmpty()) {
+            ids.add("default")
+        }
+        return ids
+    }
 
     /**
      * Once layouts are loaded, an id gets the name of the last matching layout, or an empty string
@@ -176,8 +173,6 @@
             .setOnClickListener {
                 save()
             }
-        // Throws ClassCastException if the navigation argument is any other kind of setting item.
-        settingItem = args.settingItem as BridgeSettingsItem.LayoutsOnDisplayItem
         rootView.findViewById<TextView>(R.id.text_layouts_on_display_name)
             .also { textView ->
                 textView.text = settingItem.name
@@ -190,7 +185,13 @@
      * Flips the selection of the tapped row; nothing is stored until save runs.
      */
     override fun onSelected(position: Int) {
-        adapter.items[position].selected = !adapter.items[position].selected
+        val entry = adapter.items[position]
+        entry.selected = !entry.selected
+        if (entry.selected) {
+            selectedIds.add(entry.id)
+        } else {
+            selectedIds.remove(entry.id)
+        }
         adapter.notifyDataSetChanged()
     }
 
